Each listener task always binds a fixed port: 64100 for UDP pings, 44300 for admin connections and 40180 for in-game connections. Nothing lets whoever starts a task choose a different port. That makes it impossible to run a second server on the same host, for example for local testing, or to move a listener off a port that is already taken. I'd like an optional per-task port to be set when the task is created. Existing callers that pass only a mode must keep listening on exactly the ports they use today.

Today the constructor takes only `mode`, and every port is a literal at its point of use. Case 2 calls `ServerState.socketFactory.openSession(44300)`. Case 3 calls `openSession(40180)`. The ping loop goes through the static `openSocket()`, which always constructs `new DatagramSocket(64100)`. Port numbers are deployment settings, but they are wired into the task's logic, and a caller that builds `new ServerTask(2)` has no way to affect them. If another process already holds one of these ports, the open probably fails and the loop never starts. If a developer wants two instances side by side, the second one collides on every port.

I want an optional port carried by the task itself. The existing `ServerTask(int mode)` becomes a delegate to a new `ServerTask(int mode, int port)` and passes 0. A port of 0 or less means "use the usual port for this mode". That keeps every current construction, whether with mode 0, 1, 2 or 3, behaving exactly as now. Mode 1, the cleaner, opens nothing, so it simply ignores the port. I store it in a public final `port` field next to `mode`, in the same style.

The usual ports become three named constants, so the default lives in one place and not in several literals. A small private helper, `portOr(defaultPort)`, returns the configured port when it is positive and the given default otherwise. Each open site then reads `portOr(ADMIN_PORT)`, `portOr(IN_GAME_PORT)` or `portOr(PING_PORT)`.

The code suggests another approach: put the ports in `ServerState` as mutable statics. I prefer a constructor argument. `ServerState` is shared by every task, and a static would make "two servers on one host" impossible again. A per-task value also matches how `mode` is already passed in.

The UDP path needs the most care. `openSocket()` is public and static, so other code may call it, and it has to keep binding 64100. I add `openSocket(int port)` holding the current body with `port` in place of the literal, and `openSocket()` delegates with `PING_PORT`. The ping loop uses the chosen port in two spots: the first bind, and the rebind after each Pong. Both must use the same value, or the comment saying the socket is "bound again on the same port" would become false. The javadoc on `openSocket()` keeps its description, and the new overload gets its own.

For edge cases, `new DatagramSocket(port)` throws `IllegalArgumentException` for ports above 65535. `openSocket` catches only `SocketException`, so such a value would escape and end the ping thread with an uncaught exception. The listener sockets probably behave much the same. I reject a port above 65535 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is created and not later inside a background thread. A negative value or zero is treated as "not set", not as an error, which keeps the delegating constructor simple.

Two examples show the effect. With `new ServerTask(2)`, the present code calls `openSession(44300)`, and so does the new code, because the port is 0 and `portOr(44300)` returns 44300. With `new ServerTask(0, 64200)`, the new code binds the datagram socket on 64200, and after answering a packet containing "Ping" it closes and rebinds on 64200 again. `ServerState.datagramSocket` still gets published on each bind. Before the change that call could not be written at all. With `new ServerTask(3, 70000)`, construction throws at once.

Tests should pin down several things. The one-argument constructor yields `port` 0. `openSocket()` still binds 64100 with a 600000 ms timeout. `openSocket(p)` binds `p`. A task built with an explicit port opens its listener on that port. A port above 65535 is refused at construction. Log texts, the 1000-connection limits, timeouts and the Ping/Pong exchange stay untouched, so nothing on the wire changes for clients that use the default ports.

@@ -21,10 +21,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServerTask implements Runnable {
+	private static final int PING_PORT = 64100;
+	private static final int ADMIN_PORT = 44300;
+	private static final int IN_GAME_PORT = 40180;
+
 	public final int mode;
+	// The port this task listens on; 0 or less means the usual port for its mode.
+	public final int port;
 
 	public ServerTask(int mode) {
+		this(mode, 0);
+	}
+
+	/**
+	 * Creates a task that listens on the given port instead of the usual one for its mode: 64100
+	 * for pings, 44300 for admin and 40180 for in-game connections. A port of 0 or less keeps the
+	 * usual port, and the cleaner in mode 1 ignores it.
+	 */
+	public ServerTask(int mode, int port) {
+		if (port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		this.mode = mode;
+		this.port = port;
+	}
+
+	// Returns the configured port, or the given usual port when none was set.
+	private int portOr(int defaultPort) {
+		return port > 0 ? port : defaultPort;
 	}
 	
 	@Override
@@ -35,7 +59,7 @@
 			if (ServerState.getGameManager() != null) {
 				SocketSessionFactory.prepare();
 			}
-			DatagramSocket socket = openSocket();
+			DatagramSocket socket = openSocket(portOr(PING_PORT));
 			// One buffer is reused for every packet, and a packet longer than 1024 bytes is cut to
 			// fit.
 			byte[] buffer = new byte[1024];
@@ -56,7 +80,7 @@
 						DatagramPacket resp = new DatagramPacket(outBuffer, outBuffer.length, inetAddress, port);
 						socket.send(resp);
 						socket.close();
-						socket = openSocket();
+						socket = openSocket(portOr(PING_PORT));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,7 +121,7 @@
 				if (ServerState.getGameManager() != null) {
 					SocketSessionFactory.prepare();
 				}
-				ServerState.adminListener = ServerState.socketFactory.openSession(44300);
+				ServerState.adminListener = ServerState.socketFactory.openSession(portOr(ADMIN_PORT));
 
 				ServerLogger.debug("START ADMIN LISTENER ... (NumConn : " + ServerState.getConnectionCount() + ")");
 				// Accepting stops once the shared connection count reaches 1000.
@@ -134,7 +158,7 @@
 				if (ServerState.getGameManager() != null) {
 					SocketSessionFactory.prepare();
 				}
-				ServerState.inGameListener = ServerState.socketFactory.openSession(40180);
+				ServerState.inGameListener = ServerState.socketFactory.openSession(portOr(IN_GAME_PORT));
 				// A local counter, separate from ServerState.connectionCount, so in-game clients
 				// do not count toward the admin limit; after 1000 accepts the loop breaks.
 				int numClient = 0;
@@ -179,9 +203,17 @@
 	 * the ping loop.
 	 */
 	public static DatagramSocket openSocket()  {
+		return openSocket(PING_PORT);
+	}
+
+	/**
+	 * Same as openSocket() but binds the given port, with the same receive timeout and the same
+	 * null result when binding fails.
+	 */
+	public static DatagramSocket openSocket(int port)  {
 		ServerState.datagramSocket = null;
 		try {
-			DatagramSocket socket = new DatagramSocket(64100);
+			DatagramSocket socket = new DatagramSocket(port);
 			socket.setSoTimeout(600000);
 			ServerState.datagramSocket = socket;
 			return socket;
